Rows in the mechanism data-base list can show details that belong to another entry. When a row view is reused while scrolling, a free entry keeps the text colours and the VIP-free tag of the paid entry shown there before, and an entry without a price keeps the earlier entry's price and action label. Users then read a wrong price or offer. Each row should reflect only its own entry: free entries in the layout's own text colours with no VIP-free tag, and entries without a price showing no price, action label or tag. Paid entries should look as they do now.

The bind writes the title for every entry, but everything about the price sits inside the check that the price is not empty. The comment above that check says as much: with an empty price only the title is set. The free branch has a similar gap, and its comment admits that it touches neither the colours nor the VIP-free tag. In a list whose holders are reused, whatever a bind does not write is whatever the previous entry left behind.

Take a holder that first binds an entry with price "9.90" and mechanism_power "1". The price text becomes "￥9.90" and the VIP-free tag is set to VISIBLE. If the same holder then binds an entry with price "0", the free branch writes "免费", the see_mdb_shape background and "查看", yet the tag stays on screen and the text colours remain those of the paid entry. If it binds an entry with an empty price instead, nothing but the title changes, so "￥9.90" and the tag sit under a title they have nothing to do with. That is the worse case, since the row states a price the entry does not have.

I want each bind to start from a known state and let the branches build on it. A small resetPriceViews method clears both texts, restores both text colours, hides the action label and hides the tag, and the bind calls it straight after the title, before the price is examined. With that in place, price "0" after "9.90" gives "免费" and "查看" in the layout's colours with the tag GONE, and an empty price after "9.90" gives a blank price, no label and no tag.

The alternative the code suggests is to patch each gap where it occurs: an else for the empty price, and colour and visibility calls in the free branch. It would work, but every later branch would again have to remember every view. Resetting first makes forgetting harmless. Turning off holder reuse would also hide the symptom, but it would waste views for a problem that belongs to the bind.

For the colours I prefer not to pick a resource for free rows. A fresh holder that binds a free entry today shows the colours from the layout, because that branch sets none, so those are the right ones to return to. I read them with getTextColors when the views are looked up and keep the ColorStateList rather than a single int, so any state-dependent colours in the layout survive. This relies on the lookup running before the first bind, which must hold already because the bind uses those same view fields. The two new fields have no initialisers, so they keep their values even if the base class runs the lookup from its constructor, which it may well do.

The action label needs more than an empty text, because its background would still draw as an empty button. I make it INVISIBLE in the reset, which keeps its space in the row, and VISIBLE again as soon as a price is present. The tag is set to GONE, the value the paid branch already uses when mechanism_power is not "1". One effect goes beyond reuse: a fresh row without a price no longer shows any placeholder text or button the layout may define, and a fresh free row never shows the tag even if the layout has it visible.

The choice between paid and free stays where it is, and a price that is not a number still throws from Float.valueOf as its comment describes. The comments about an empty price, the tag and the free branch describe the old behaviour, so they need new wording. MechanismDataBaseActivity builds the adapter from itself and its mechanism id, and nothing about that needs to change.

A test should bind one holder several times in a row. Binding "9.90" with mechanism_power "1" and then "0" should leave the tag GONE and both colours equal to those of a freshly inflated row. Binding "9.90" and then "" should leave the price text empty and the label INVISIBLE. Binding "" and then "9.90" should bring the label back to VISIBLE with "￥9.90" beside it, which guards against a label that is hidden once and never returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
         TextView id_tv_jurisdiction_mdb;
         TextView id_tv_mechanism_vip_free_mdb;
 
+        /**
+         * Text colors of the price as the layout defines them, restored on every bind.
+         */
+        ColorStateList mDefaultPriceColors;
+        /**
+         * Text colors of the action label as the layout defines them, restored on every bind.
+         */
+        ColorStateList mDefaultJurisdictionColors;
+
         public MechanismDataBaseHolder(ViewGroup parent, Context context, String mechanismId) {
             super(parent, R.layout.item_mechanism_data_base);
             mContext = context;
@@ -71,8 +81,12 @@
 
             id_tv_title_mdb.setText(title);
 
-            // With an empty price, only the title is set in this bind.
+            // A reused holder still shows the previous item's price area, so it is cleared first.
+            // With an empty price it stays cleared.
+            resetPriceViews();
+
             if (!TextUtils.isEmpty(price)) {
+                id_tv_jurisdiction_mdb.setVisibility(View.VISIBLE);
                 // A non-numeric price makes Float.valueOf throw NumberFormatException; "0" or "-1"
                 // takes the free branch.
                 float price_float = Float.valueOf(price);
@@ -93,7 +107,7 @@
                     // The raw price string is shown without reformatting, so "9.90" stays "￥9.90".
                     id_tv_price_mdb.setText("￥" + price);
 
-                    // mechanism_power must be non-null; the VIP-free tag is toggled only for paid
+                    // mechanism_power must be non-null; the VIP-free tag is shown only for paid
                     // items.
                     if(mechanism_power.equals("1")){//是
                         id_tv_mechanism_vip_free_mdb.setVisibility(View.VISIBLE);
@@ -102,8 +116,8 @@
                     }
 
                 }else {//免费提示
-                    // The free branch sets the text and background but changes neither the colors
-                    // nor the VIP-free tag.
+                    // The free branch sets the text and background; the layout's colors and the
+                    // hidden VIP-free tag come from resetPriceViews.
                     id_tv_price_mdb.setText("免费");
                     id_tv_jurisdiction_mdb.setBackgroundResource(R.drawable.see_mdb_shape);
                     id_tv_jurisdiction_mdb.setText("查看");
@@ -118,6 +132,24 @@
             id_tv_price_mdb = (TextView) findViewById(R.id.id_tv_price_mdb);
             id_tv_jurisdiction_mdb = (TextView) findViewById(R.id.id_tv_jurisdiction_mdb);
             id_tv_mechanism_vip_free_mdb = (TextView) findViewById(R.id.id_tv_mechanism_vip_free_mdb);
+
+            // Read before the first bind, while the views still have the layout's own colors.
+            mDefaultPriceColors = id_tv_price_mdb.getTextColors();
+            mDefaultJurisdictionColors = id_tv_jurisdiction_mdb.getTextColors();
+        }
+
+        /**
+         * Puts the price, the action label and the VIP-free tag into the state of an item without
+         * a price, so that nothing of the previously bound item remains.
+         */
+        private void resetPriceViews() {
+            id_tv_price_mdb.setText("");
+            id_tv_price_mdb.setTextColor(mDefaultPriceColors);
+            id_tv_jurisdiction_mdb.setText("");
+            id_tv_jurisdiction_mdb.setTextColor(mDefaultJurisdictionColors);
+            // Hidden as a whole, because its background would still be drawn without a text.
+            id_tv_jurisdiction_mdb.setVisibility(View.INVISIBLE);
+            id_tv_mechanism_vip_free_mdb.setVisibility(View.GONE);
         }
 
         @Override
